Every test builds the update service with the same extras, appVer "2.1" and a fixed updataInfo. So the dialog check cannot tell text that follows the intent from text that happens to match those values. Starting the service with other extras should be easy, and a case should show that a second start with a different version and multi-line notes gets its own dialog with that content.

The @Before method fetches the backend, then builds an intent with appVer "2.1" and updataInfo "修复了一些问题". It runs the service through create and startCommand(0, 1) and keeps the service and the latest dialog in fields. The only content check sits in the download test. It expects "欢迎升级杭州行V2.1" in the first text view and the unchanged updataInfo in the second. Because only one pair of values is ever used, the test would still pass if the service showed a greeting that ended in "V2.1" no matter what it was given. It would also pass if the service cut updataInfo at its first line break, since the fixed text has none.

I want a helper that starts the service with any appVer and updataInfo. @Before then calls it with today's values, so all existing tests see the same service and dialog as now. I could copy the builder chain into the new test instead. But the comment about startCommand(0, 1) and the need for the dialog to be up already belongs to every start, so it should live in one place. The fetch of TestBackend stays in @Before. It concerns the backend, not the intent, and the new case does not download anything.

The new case starts a second service while the first from @Before is still running. With "3.0.1" the first text view should read "欢迎升级杭州行V3.0.1". This follows from the greeting being a fixed prefix joined with appVer, as the existing assertion implies. With "新增了离线地图\n优化了启动速度" the second view should hold both lines, newline included. Under the present setup neither of these is ever checked. The case also asserts that the dialog differs from the first one, so it cannot pass by reading the old view. Then it clicks the second button and checks two things: the new service stops itself, and the earlier service, kept in a local, has not. Stopping one instance should not reach the other. This is probably true, but the test pins it down.

The helper overwrites the service and dialog fields. That is why the new case saves the first dialog and service in locals before calling it. The second button is the right way out. It stops synchronously, so the test needs no await, and it never touches the backend or notification 0, so nothing leaks into the download tests. Robolectric resets dialogs and services between tests, so the extra instance stays inside this case.

No existing assertion changes. The download, failure and "later" tests keep their exact expectations through the unchanged @Before values. The helper takes plain Strings, and the imports already cover Dialog, Intent, Robolectric and ShadowDialog, so no new import is needed.

@@ -51,8 +51,16 @@
         // Obtained before the service starts because the download goes to it; the returned Backend
         // is not needed here.
         TestBackend.get();
+        start("2.1", "修复了一些问题");
+    }
+
+    /**
+     * Builds and starts the service with an intent carrying the given appVer and updataInfo, and
+     * puts it and the dialog it shows into service and dialog, replacing what an earlier call left.
+     */
+    void start(String appVer, String updataInfo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUpdateService.class)
-                .putExtra("appVer", "2.1").putExtra("updataInfo", "修复了一些问题");
+                .putExtra("appVer", appVer).putExtra("updataInfo", updataInfo);
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, and the dialog must
         // already be up when it returns, because the next line reads it.
         service = Robolectric.buildService(AppUpdateService.class, intent).create().startCommand(0, 1).get();
@@ -159,4 +167,21 @@
         service.onStartCommand(null, 0, 2);
         assertSame("a restart without an intent shows nothing", dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dialogShowsTheExtrasOfEachStart() {
+        Dialog first = dialog;
+        AppUpdateService firstService = service;
+        // A second service started with other extras must show its own dialog, and its text views
+        // must follow those extras, including a version with two dots and notes over two lines.
+        start("3.0.1", "新增了离线地图\n优化了启动速度");
+        assertNotSame(first, dialog);
+        assertEquals("欢迎升级杭州行V3.0.1", ((TextView) dialog.findViewById(R.id.app_update_text1)).getText().toString());
+        assertEquals("新增了离线地图\n优化了启动速度", ((TextView) dialog.findViewById(R.id.app_update_text2)).getText().toString());
+
+        // Leaving the new dialog stops only the new service; the one from startService runs on.
+        dialog.findViewById(R.id.app_update_btn2).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(firstService).isStoppedBySelf());
+    }
 }
